Once the logcat capture is started it cannot be ended. The background thread keeps a logcat process writing to the dump file and restarts it up to 50 times, whatever the app does next. Calling the capture start a second time also launches another thread and another logcat that write to the same file. We need a way to stop an active capture so that no logcat process is left behind and no further restarts happen. A second start while a capture is running should do nothing. After a stop, a fresh start should work normally.

Today initLogcatCapture works out a file path and starts an anonymous Thread. That thread loops with `for (int i = 0; i < 50; i++)`. Each pass runs `logcat -v threadtime -r 2000 -n 9 -f <path>`, blocks in `process.waitFor()`, logs the first line of stdout and stderr, sleeps two seconds and starts over. Nothing outside the method holds the thread or the Process, so nothing can end either of them. The loop only ends after fifty passes or when an IOException or RuntimeException breaks it. An InterruptedException from waitFor is printed and the loop goes on.

This causes two problems. First, the app cannot stop the dump, for example when the user leaves a diagnostics mode or before the files are collected. The logcat child keeps writing and rotating until the process dies. Second, the method has no guard against being called again. ActivityController calls it from onCreate, so every recreation of that activity starts another thread. Take two calls with external storage mounted on Android P. Today they produce two logcat processes, both given `-f` with the same `mSiTef.logcat.dmp` path and both rotating it. After the change, the second call finds the first thread alive and returns, so only one process writes the file.

My plan is to keep two volatile static fields. One holds the capture thread currently allowed to run and the other holds its logcat Process. A new stopLogcatCapture clears both fields, destroys the process and interrupts the thread. I make it protected static synchronized, which matches the visibility of initLogcatCapture and the package-level caller. I also make initLogcatCapture synchronized, so start and stop take the same MyLog.class lock. Like initLogcatCapture and the d, i and e overloads, the new method only acts inside `if(ENABLE_LOGCAT)`. With the switch false it does nothing, which is correct because nothing was started.

I considered a shared boolean "stop requested" flag, but it has a flaw. If a stop is followed quickly by a new start, the start resets the flag. The old thread, possibly still in its two-second sleep, would then carry on next to the new one. So each thread instead asks whether it is still the one in `logcatThread`. The for condition becomes `i < 50 && logcatThread == this`, where `this` inside the anonymous class is that Thread. A stop sets the field to null and a later start puts a different thread there. Either way the old thread sees it is no longer current and leaves. The start assigns the field before calling `start()`, so a new thread always sees itself on its first check.

There is a race around exec. The thread may be inside `Runtime.exec` when the stop runs, and it would then get a live process that the stop never saw. To cover this, the thread checks and publishes under the MyLog.class lock right after exec. If it is no longer current, it destroys the fresh process and breaks. Otherwise it stores the process in `logcatProcess`. Because stop holds the same lock, a stop either sees the process and destroys it, or it runs first and the thread destroys the process itself. The process is never left alive with no owner.

The interrupt matters while the thread is blocked in waitFor. Destroying the process normally makes waitFor return on its own. The interrupt also covers the case where waitFor throws, and in that case I break instead of printing a stack trace for a stop that was requested on purpose. An interrupt that arrives while the thread is still current keeps the old behaviour: it is printed and the loop continues. SystemClock.sleep does not return early on interrupt. So I put one more currency check just before the sleep, which means a stopped thread does not pause two more seconds before it exits.

When the loop ends for any reason (fifty passes, an exception, or losing currency), the thread clears both fields under the lock, but only if `logcatThread` is still itself. A thread that gave up after an IOException then no longer blocks a later initLogcatCapture through the isAlive guard. An old thread that was replaced leaves the newer thread's fields alone. The guard in init checks `logcatThread != null && logcatThread.isAlive()`. A thread that died from an uncaught Error leaves a non-null but dead reference, and the guard still lets a new capture start in that case.

Edge cases. Calling stop before any start, or twice in a row, reads null fields and does nothing. Stop followed by start gives a clean new capture even while the old thread is still finishing its last log lines, because the old thread now fails every currency check. A stop that arrives while the thread is logging stdout and stderr after a normal logcat exit is caught by the check before the sleep. The path choice, the logcat arguments, the 50-pass limit and the two-second pause all stay as they are.

Other changes follow from this. The class comment says that initLogcatCapture and the d, i and e overloads are inert while the switch is false. It needs to mention the new stop method and say that the capture now runs until it is stopped. The comment above the loop lists what ends it, so it also needs the two new exits. The d, i, e and stackTrace methods do not change, so every existing caller compiles and behaves as before.

For tests, ENABLE_LOGCAT is a compile-time false, so the existing test class can only check that stopLogcatCapture is a safe no-op. That means calling it before initLogcatCapture, after it, and twice in a row, with no exception. The real lifecycle needs the switch turned on. In that setup a test should check three things: a second start leaves a single capture thread, a stop leaves no live logcat process, and a start after a stop brings the capture back.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one ENABLE_LOGCAT switch and can stream the device logcat into a
- * file on a background thread. With the switch false as shown, initLogcatCapture and every d, i
- * and e overload do nothing, and stackTrace() is silent too because it goes through e.
+ * file on a background thread until stopLogcatCapture ends it. With the switch false as shown,
+ * initLogcatCapture, stopLogcatCapture and every d, i and e overload do nothing, and stackTrace()
+ * is silent too because it goes through e.
  * stackTrace(Exception) calls Log.e directly and writes either way. The overloads without a tag
  * use the shared TAG.
  */
@@ -31,9 +32,24 @@
      */
     private static final boolean ENABLE_LOGCAT = false;
 
-    protected static void initLogcatCapture(Context context) {
+    /**
+     * The capture thread currently allowed to run; a thread that finds itself replaced or cleared
+     * here leaves its restart loop.
+     */
+    private static volatile Thread logcatThread;
+
+    /** The logcat process started by the current capture thread, if any. */
+    private static volatile Process logcatProcess;
+
+    /**
+     * Starts the capture unless one is already running, so repeated calls do not start a second
+     * logcat writing to the same file.
+     */
+    protected static synchronized void initLogcatCapture(Context context) {
 
         if(ENABLE_LOGCAT) {
+            if (logcatThread != null && logcatThread.isAlive())
+                return;
             try {
                 final File pathToLogcat;
                 // External storage is used only on Android P or older with storage mounted;
@@ -43,13 +59,14 @@
                 else
                     pathToLogcat = new File(context.getFilesDir(), "mSiTef.logcat.dmp");
 
-                new Thread() {
+                Thread thread = new Thread() {
 
                     @Override
                     public void run() {
                         // Restarts logcat up to 50 times, pausing two seconds after each exit; an
-                        // IOException or RuntimeException ends the loop.
-                        for (int i = 0; i < 50; i++) {
+                        // IOException or RuntimeException ends the loop, and so does
+                        // stopLogcatCapture or a newer capture thread taking this one's place.
+                        for (int i = 0; i < 50 && logcatThread == this; i++) {
                             try {
 
                                 // logcat writes the file itself, rotating at 2000 KB and keeping
@@ -57,12 +74,24 @@
                                 // that process exits.
                                 Process process = Runtime.getRuntime().exec(
                                         "logcat -v threadtime -r 2000 -n 9 -f " + pathToLogcat.toString());
+                                // A stop that arrived while the process was starting must not
+                                // leave it running unattended.
+                                synchronized (MyLog.class) {
+                                    if (logcatThread != this) {
+                                        process.destroy();
+                                        break;
+                                    }
+                                    logcatProcess = process;
+                                }
                                 Log.i(TAG, "Sending logcat to file (" + pathToLogcat.toString() + ")");
                                 Log.i(TAG, "m-SiTef Version code: "+BuildConfig.VERSION_CODE+", Version name: " + BuildConfig.VERSION_NAME);
 
                                 try {
                                     process.waitFor();
                                 } catch (InterruptedException e) {
+                                    // Interrupted by stopLogcatCapture: leave quietly.
+                                    if (logcatThread != this)
+                                        break;
                                     e.printStackTrace();
                                 }
 
@@ -74,6 +103,8 @@
 
                                 Log.d(TAG, " " + pathToLogcat.toString());
 
+                                if (logcatThread != this)
+                                    break;
                                 SystemClock.sleep(2000);
 
                             } catch (RuntimeException | IOException e) {
@@ -81,11 +112,38 @@
                                 break;
                             }
                         }
+                        // Clear the slot only if it is still ours, so a later call can start a new capture.
+                        synchronized (MyLog.class) {
+                            if (logcatThread == this) {
+                                logcatThread = null;
+                                logcatProcess = null;
+                            }
+                        }
                     }
-                }.start();
+                };
+                logcatThread = thread;
+                thread.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Ends a capture started by initLogcatCapture: the running logcat process is destroyed and the
+     * capture thread leaves its restart loop instead of starting logcat again. Calling it when no
+     * capture is running does nothing, and initLogcatCapture may start a new capture afterwards.
+     */
+    protected static synchronized void stopLogcatCapture() {
+        if(ENABLE_LOGCAT) {
+            Thread thread = logcatThread;
+            Process process = logcatProcess;
+            logcatThread = null;
+            logcatProcess = null;
+            if (process != null)
+                process.destroy();
+            if (thread != null)
+                thread.interrupt();
         }
     }
 
